When a user types a custom daily calorie budget, the hint below shows only the allowed range and a caution. It should also say how many kcal the new value lies above or below their current budget, so they can judge the change before confirming.

In the balanced diet state the hint in tv_defined_hint is a fixed sentence: the range 1000 ~ 4000 千卡 and a request to be careful. afterTextChanged reacts to typing only by calling setConfirmButtonStatus, so the hint never reflects the number in the field. The screen asks for caution but leaves the user to work out how big the change is, although mTargetCalory already holds the figure to compare with.

I compare with mTargetCalory and not with mSuggestCalory, because the user is replacing the budget they have now, and the suggestion answers a different question. It also suits a field that holds the stored target: the difference is 0, so the hint stays the plain range sentence. I build the text in one helper, showBudgetHint, used by both balancedDiet and the watcher, so the range sentence exists once. The difference follows that sentence and does not replace it, which keeps the limits and the caution readable while typing.

Take a stored target of 1800. Today, typing 2000 or 1500 leaves the hint untouched. With the change, 2000 adds 比当前预算多 200 千卡 and 1500 adds 比当前预算少 300 千卡. On the way to 2000 the field holds 2, 20 and 200, and a difference for those would be noise, so values outside 1000..4000 show only the range. Empty or unparsable text gives null from toIntOrNull and ends the same way. A target of 0 means there is no current budget to compare with, so no difference is shown then either.

balancedDiet passes an empty string, so its initial hint is exactly the sentence it sets now. The hint follows typing only while the watcher is attached to the field, just as the button style does. A test should pin down a target of 1800 with the inputs 1800, 2000, 1500, 999, 4001 and empty text, plus the bounds 1000 and 4000, which must show differences of 800 below and 2200 above.

@@ -75,6 +75,22 @@
         // while the button stays enabled.
         override fun afterTextChanged(editable: Editable) {
             setConfirmButtonStatus(editable.toString().isNotEmpty())
+            showBudgetHint(editable.toString())
+        }
+    }
+
+    /**
+     * Shows the allowed range and, for a budget inside it that differs from the stored target, how
+     * far it lies above or below that target.
+     */
+    private fun showBudgetHint(budgetCalory: String) {
+        val range = "可选范围是 1000 ~ 4000 千卡。修改时请谨慎。"
+        val calory = budgetCalory.trim { it <= ' ' }.toIntOrNull()
+        val difference = if (calory != null && calory in 1000..4000) calory - mTargetCalory else 0
+        findViewById<TextView>(R.id.tv_defined_hint)?.text = when {
+            mTargetCalory <= 0 || difference == 0 -> range
+            difference > 0 -> range + "比当前预算多 $difference 千卡。"
+            else -> range + "比当前预算少 ${-difference} 千卡。"
         }
     }
 
@@ -139,8 +155,7 @@
         findViewById<LinearLayout>(R.id.ll_defined)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_customize)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_defined_hint)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_defined_hint)?.text =
-                "可选范围是 1000 ~ 4000 千卡。修改时请谨慎。"
+        showBudgetHint("")
         findViewById<TextView>(R.id.tv_customize)?.setTextColor(
                 resources.getColor(R.color.common_color_373D52))
         // mSuggestCalory and mTargetCalory are read from the user profile before any request
